The banner's left icon doubles as a spinner, and the two uses interfere. If an icon is set while the spinner is running, the new icon keeps rotating, and asking for no icon can leave the spinner on screen. A new spinner drawable or tint given during spinning does nothing until the spinner is shown again. A banner that leaves the window and returns shows a frozen spinner. Setting or removing the icon should end the spinner, new spinner settings should show at once, and a shown spinner should resume after reattachment. Hiding it should still hide the left icon.

The left icon is a single view with two jobs. As an icon it gets a drawable through setIconRes, and as a spinner it gets a drawable, a tint and a rotate animation through setSpinnerHidden(false). Nothing in the class records which job the view is doing at a given moment. The only trace of the spinner is the animation attached to mLeftIcon, and none of the setters look at it.

That matters because a view animation belongs to the view, not to the drawable inside it. Today setIconRes with a nonzero id goes straight to setImageResource and VISIBLE. The animation that setSpinnerHidden(false) started is untouched, so it simply turns whatever image is there next. The calibration slide sets R.drawable.ic_wink_loading_success through this very method, probably once a spinner has done its work, and a rotating success mark is plainly wrong.

The id 0 case is less obvious. On Android a parent still draws a child that is not VISIBLE as long as the child has an animation. Making the icon GONE therefore does not reliably remove a running spinner from the screen. setSpinnerHidden(true) avoids this because it calls clearAnimation after setting GONE, but setIconRes has no such step, so a caller who removes the icon the ordinary way gets a different result.

The spinner setters have the opposite weakness. setSpinnerRes and setSpinnerColorRes only assign their fields, which is fine while no spinner is up. Once one is turning, the new value sits unused until somebody calls setSpinnerHidden(false) again. Finally, a view drops its current animation when it is detached from its window. A banner that is taken out and put back still shows the throbber image, but it stands still, since nothing starts the animation a second time.

All of this comes down to missing state, so I want one private boolean, mSpinnerShown, that says whether the left icon is currently the spinner. Asking mLeftIcon.getAnimation() would be tempting, as it needs no field, but it gives the wrong answer exactly in the reattach case: the animation is gone while the caller still expects a spinner. The flag holds the caller's intent, and the animation follows from it.

With the flag in place, setIconRes(int) ends a running spinner before it touches the image or the visibility. I guard that with the flag instead of clearing unconditionally, because mLeftIcon is a public field and some other code might run its own animation on it; that is not this method's to cancel. setSpinnerHidden(false) itself goes through the two-argument setIconRes, which probably ends in this same method. That is harmless, since the flag is set and the animation is started only after that call returns, so the order there is important and has to stay that way.

Take a concrete sequence: setSpinnerHidden(false), then setIconRes(R.drawable.ic_wink_loading_success). Under the present lines the success drawable is visible and mLeftIcon still carries the rotate animation. Under the new ones the flag is true on entry, the animation is cleared, the flag drops to false, and the success drawable is shown at rest. With setIconRes(0) in the second step, the present lines leave the animation on an icon that should be hidden; the new ones clear it first, so nothing remains to be drawn.

For the setters, consider a spinner already running with its defaults, followed by setSpinnerRes(R.drawable.ic_dashed_throbber). Today the field changes and the picture stays ic_wink_loading_throbber. Afterwards the dashed drawable appears immediately and the rotation carries on without a jump, because only the image is replaced. I can't route this through setIconRes, as that now ends the spinner, so it calls setImageResource directly. An id of 0 is stored but leaves the running image alone. The colour setter goes through setIconColorRes, which leaves the tint as it is for 0, in line with what the comment on mSpinnerColorRes says about that value.

Reattachment is handled in onAttachedToWindow. It starts the rotation only if the flag is set and the icon has no animation. The second condition covers a spinner shown before the banner is first attached, when the animation is already in place and should not be replaced. I looked at saving and restoring the animation on detach, but loading R.anim.rotate again is simpler and leaves no stale object around. Showing and resuming then share one small method that loads and starts the animation, and hiding and replacing share another that clears it and resets the flag.

I deliberately leave two behaviours alone. Hiding the spinner still makes the left icon GONE and does not bring back an earlier icon, since callers may depend on the slot being empty afterwards. Calling setSpinnerHidden(false) on a running spinner still starts the rotation afresh. The device pager sets the spinner drawable and tint and then shows it, and that order keeps producing the same picture. The remote view, which shows the spinner without setting either, also gets what it gets now.

One caller pattern needs a check: code that shows the spinner and then uses setIconRes to swap in a different throbber would now see it stop. setSpinnerRes is the proper call for that, and after this change it takes effect during spinning, so such a caller has a direct replacement. The class comment also has to change, as it says the two spinner setters only store values, which stops being true.

Tests should pin down that getAnimation() on mLeftIcon is null after showing the spinner and calling setIconRes, both with a real id and with 0. They should check that setSpinnerRes during spinning leaves the same animation object in place, and that it starts nothing when no spinner is shown. A detach followed by an attach should leave an animation present if the spinner was shown, and none if it was hidden or replaced by an icon in between.

@@ -3,9 +3,10 @@
  * subtitle and a text button. Most setters take resource ids and hide the matching child when the
  * id is 0. Clicking the banner itself makes it INVISIBLE, and setDismissable turns that click
  * handling and the right icon on or off together. The left icon also serves as a spinner:
- * setSpinnerRes and setSpinnerColorRes only store values, and setSpinnerHidden(false) applies them
- * before it starts the rotate animation. Every constructor runs init, so the child fields are set
- * before any setter can use them.
+ * setSpinnerHidden(false) applies the spinner drawable and tint and starts the rotate animation, and
+ * the spinner lasts until setSpinnerHidden(true) or setIconRes ends it. setSpinnerRes and
+ * setSpinnerColorRes store their values and also update a spinner that is showing. Every constructor
+ * runs init, so the child fields are set before any setter can use them.
  */
 package com.ralrevik.android.wink.core.ui.bannerview;
 
@@ -49,6 +50,12 @@
      */
     @ColorRes
     public int mSpinnerColorRes = R.color.wink_blue;
+
+    /**
+     * True while the left icon serves as the spinner. It stays true when the banner is detached,
+     * although the animation itself is lost then.
+     */
+    private boolean mSpinnerShown;
 
     public BannerView(Context context) {
         super(context);
@@ -107,6 +114,19 @@
     }
 
     /**
+     * A view drops its animation when it leaves the window, so a spinner that is still meant to be
+     * shown is set turning again when the banner comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the first attach is still in place and needs no restart.
+        if (mSpinnerShown && mLeftIcon.getAnimation() == null) {
+            startSpinnerAnimation();
+        }
+    }
+
+    /**
      * The listener is attached even when textResId is 0, so a button hidden this way still holds
      * the listener.
      */
@@ -145,9 +165,15 @@
     }
 
     /**
-     * Set the icon resource.
+     * Set the icon resource. This ends a running spinner, so the new icon stands still, and an id
+     * of 0 hides the left icon for good.
      */
     public void setIconRes(int iconResId) {
+        // The rotate animation belongs to the view, not to the drawable. Left running, it would
+        // turn the new icon, and it would keep a GONE icon on screen.
+        if (mSpinnerShown) {
+            stopSpinner();
+        }
         if (iconResId != 0) {
             mLeftIcon.setImageResource(iconResId);
             mLeftIcon.setVisibility(VISIBLE);
@@ -180,8 +206,16 @@
         }
     }
 
+    /**
+     * Set the spinner tint. A spinner that is showing takes it at once; otherwise the value waits
+     * for setSpinnerHidden(false).
+     */
     public void setSpinnerColorRes(@ColorRes int spinnerColorRes) {
         mSpinnerColorRes = spinnerColorRes;
+        // setIconColorRes keeps the current tint when the value is 0.
+        if (mSpinnerShown) {
+            setIconColorRes(spinnerColorRes);
+        }
     }
 
     /**
@@ -195,16 +229,39 @@
         // ic_wink_loading_throbber tinted wink_blue.
         if (hide) {
             mLeftIcon.setVisibility(GONE);
-            mLeftIcon.clearAnimation();
-        } else {
+            stopSpinner();
+        } else {
+            // setIconRes ends a running spinner, so the spinner is marked as shown only after it.
             setIconRes(mSpinnerRes, mSpinnerColorRes);
             mLeftIcon.setVisibility(VISIBLE);
-            mLeftIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-        }
-    }
-
+            mSpinnerShown = true;
+            startSpinnerAnimation();
+        }
+    }
+
+    /**
+     * Set the spinner drawable. A spinner that is showing changes at once and keeps turning;
+     * otherwise the value waits for setSpinnerHidden(false).
+     */
     public void setSpinnerRes(int spinnerRes) {
         mSpinnerRes = spinnerRes;
+        // Not through setIconRes, which would end the spinner.
+        if (mSpinnerShown && spinnerRes != 0) {
+            mLeftIcon.setImageResource(spinnerRes);
+        }
+    }
+
+    private void startSpinnerAnimation() {
+        mLeftIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+    }
+
+    /**
+     * Stops the rotation only; the drawable, tint and visibility of the left icon are left to the
+     * caller.
+     */
+    private void stopSpinner() {
+        mSpinnerShown = false;
+        mLeftIcon.clearAnimation();
     }
 
     /**
